Every list format in these tests is only checked with the two-row sample list. Nothing checks a list with a single bean, which is the case where a stray comma or a missing closing bracket would show. objectToJson is also only checked with the second row, so quote escaping and the null date are never checked for a lone bean. Each format should also be pinned with a list holding only the first row, and objectToJson with the first row. The expected text for each row should be written once and shared by every format that prints it.

The test class pins the text UtilWeb builds from Entidad beans. Each list format gets the two-element list from lista(): the first row has an escaped double quote and a null date, and the second has a null name, the literal "null" and a set date. listaToArrayJavaScript, listaToArrayJson, listaToJson and listaToComboExt are each asserted only against that pair. So every expectation covers exactly the joined shape "[row1,row2]".

That leaves a gap that matters for code that builds text by hand. A list with one element is where separator logic most often goes wrong. A loop that writes a comma after every row but the last, or before every row but the first, can get two rows right and one row wrong. A trailing comma or a missing closing bracket in the one-row case would pass every current assertion. The same is true of objectToJson. It is checked with lista().get(1), a bean with no characters to escape apart from the date slashes. The first row, with the embedded quote and the null date, is only ever seen inside a list.

I want each of those formats also checked with a list holding only the first row, and objectToJson checked with the first bean as well. The first row is the better single row because it carries both the quote escaping and the null date. A lone-element check then covers the separator edge and those two value rules together.

Writing the single-row expectations as new literals would put a third and fourth copy of each row's text into the file. The JavaScript test already spells out both rows, and listaToComboExt spells them out again in its filas string. I would rather give each row's expected text a name once: FILA_1_JS and FILA_2_JS for the array form, FILA_1_JSON and FILA_2_JSON for the object form. The existing expectations then become concatenations of those names. For example, "[" + FILA_1_JS + "," + FILA_2_JS + "]" must produce the same characters as the current literal "[[\"1\",\"Diego\\\"\",\"Gato\",\"\",\"10.25\"],[\"2\",\"\",\"null\",\"05\\/03\\/2021\",\"105.25\"]]". I have to copy each constant carefully so that no existing check becomes looser. In particular, the JS form keeps "05\\/03\\/2021" and the JSON form keeps "05/03/2021", since the JSON checks compare parsed objects. The combo test's filas stays FILA_1_JS + "," + FILA_2_JS + "]", so "[" + filas is the same string as today.

For the single-row list I add a small helper beside lista(), primeraFila(). It returns a new ArrayList copied from lista().subList(0, 1) rather than the view itself. That way UtilWeb gets an ordinary list, in case it mutates or inspects the list's type. An alternative would be a parameter on lista(), but the current tests call lista() with no arguments in several places, and a separate helper leaves them alone.

With the one-row list, the expected results follow from the two-row shapes. listaToArrayJavaScript should give "[" + FILA_1_JS + "]", that is "[[\"1\",\"Diego\\\"\",\"Gato\",\"\",\"10.25\"]]", with no comma after the row. listaToArrayJson and listaToJson should both parse to the same value as "[" + FILA_1_JSON + "]". listaToComboExt with no first row should give "[" + FILA_1_JS + "]". With the "Elija \"uno\"" first row, it should give the escaped leading row, a comma, the bean row and the closing bracket. objectToJson on lista().get(0) should parse equal to FILA_1_JSON, which means nombre is "Diego\"" after parsing and fecha is "".

These checks keep the conventions the file already uses. The JavaScript and combo outputs are compared as exact strings, so a stray separator fails outright. The JSON outputs are compared after JSONValue.parse, so key order and slash escaping stay free, as the existing comment on that test says. The second argument to listaToArrayJavaScript stays new String[] { "id" } in the one-row call, as in the existing call, so only the list size differs between the two.

The comments need small updates. The file header says the sample rows are checked in every format, and it should now also say that each format is checked with the first row alone. The comment in the JSON test says both methods must yield the same objects, which still holds and now covers the one-row case. The combo test gets a short note that a one-row list must close right after its row, with or without the leading row. No existing assertion is removed, and the two-row expectations are only rewritten in terms of the new constants.

The tests for toJSFormat and getParametersAsFormBean do not build lists or print rows, so they stay as they are. An empty list is already pinned only for listaToArrayJson. I leave the other formats' empty-list output alone, because nothing in the file says what they print for it. The shapes I add follow directly from the two-row results, with the separator and the second row taken away.

@@ -3,7 +3,8 @@
  * bean from request parameters. Across these methods null is expected as an empty string, dates as
  * dd/MM/yyyy and numbers as their plain text. The sample rows cover an embedded double quote, a
  * null name, the literal text "null", a null date and a set date, so escaping and null handling
- * are checked in every format.
+ * are checked in every format. Each list format, and objectToJson, is also checked with the first
+ * row alone, so a single element is seen to get no stray separator and to keep its escaping.
  */
 package commons.web;
 
@@ -23,6 +24,12 @@
 
     private static final String CLASE = Entidad.class.getName();
 
+    // Expected text of each sample row, written once and shared by every format that prints it.
+    private static final String FILA_1_JS = "[\"1\",\"Diego\\\"\",\"Gato\",\"\",\"10.25\"]";
+    private static final String FILA_2_JS = "[\"2\",\"\",\"null\",\"05\\/03\\/2021\",\"105.25\"]";
+    private static final String FILA_1_JSON = "{\"id\":\"1\",\"nombre\":\"Diego\\\"\",\"mascota\":\"Gato\",\"fecha\":\"\",\"monto\":\"10.25\"}";
+    private static final String FILA_2_JSON = "{\"id\":\"2\",\"nombre\":\"\",\"mascota\":\"null\",\"fecha\":\"05/03/2021\",\"monto\":\"105.25\"}";
+
     /**
      * The first row checks escaping of a double quote and a null date; the second checks that a
      * null name gives "" while the string "null" is kept as it is.
@@ -34,37 +41,54 @@
         return lista;
     }
 
+    /**
+     * Only the first row, so each format is also checked with a single element.
+     */
+    private List primeraFila() {
+        return new ArrayList(lista().subList(0, 1));
+    }
+
     @Test
     public void listaToArrayJavaScript() {
         // Values are expected in field order id, nombre, mascota, fecha, monto, with the quote
         // escaped and each date slash written as \/.
-        assertEquals("[[\"1\",\"Diego\\\"\",\"Gato\",\"\",\"10.25\"],[\"2\",\"\",\"null\",\"05\\/03\\/2021\",\"105.25\"]]",
+        assertEquals("[" + FILA_1_JS + "," + FILA_2_JS + "]",
                 UtilWeb.listaToArrayJavaScript(lista(), new String[] { "id" }, CLASE));
+        // A single row must be wrapped alone, with no separator before or after it.
+        assertEquals("[" + FILA_1_JS + "]",
+                UtilWeb.listaToArrayJavaScript(primeraFila(), new String[] { "id" }, CLASE));
     }
 
     @Test
     public void listaToArrayJsonYListaToJson() {
-        Object esperado = JSONValue.parse("[{\"id\":\"1\",\"nombre\":\"Diego\\\"\",\"mascota\":\"Gato\",\"fecha\":\"\",\"monto\":\"10.25\"},"
-                + "{\"id\":\"2\",\"nombre\":\"\",\"mascota\":\"null\",\"fecha\":\"05/03/2021\",\"monto\":\"105.25\"}]");
-        // Both methods must yield the same objects; parsing before comparing ignores key order and
-        // slash escaping.
+        Object esperado = JSONValue.parse("[" + FILA_1_JSON + "," + FILA_2_JSON + "]");
+        // Both methods must yield the same objects, for two rows and for one; parsing before
+        // comparing ignores key order and slash escaping.
         assertEquals(esperado, JSONValue.parse(UtilWeb.listaToArrayJson(lista(), null, CLASE)));
         assertEquals(esperado, JSONValue.parse(UtilWeb.listaToJson(lista(), null, CLASE)));
+        Object soloPrimera = JSONValue.parse("[" + FILA_1_JSON + "]");
+        assertEquals(soloPrimera, JSONValue.parse(UtilWeb.listaToArrayJson(primeraFila(), null, CLASE)));
+        assertEquals(soloPrimera, JSONValue.parse(UtilWeb.listaToJson(primeraFila(), null, CLASE)));
         // An empty list must give an empty array.
         assertEquals("[]", UtilWeb.listaToArrayJson(new ArrayList(), null, CLASE));
     }
 
     @Test
     public void objectToJson() {
-        Object esperado = JSONValue.parse("{\"id\":\"2\",\"nombre\":\"\",\"mascota\":\"null\",\"fecha\":\"05/03/2021\",\"monto\":\"105.25\"}");
+        Object esperado = JSONValue.parse(FILA_2_JSON);
         assertEquals(esperado, JSONValue.parse(UtilWeb.objectToJson(lista().get(1), null, CLASE)));
+        // The first bean must keep its escaped quote and give "" for its null date.
+        assertEquals(JSONValue.parse(FILA_1_JSON), JSONValue.parse(UtilWeb.objectToJson(lista().get(0), null, CLASE)));
         // A null bean must give an empty object.
         assertEquals("{}", UtilWeb.objectToJson(null, null, CLASE));
     }
 
     @Test
     public void listaToComboExt() {
-        String filas = "[\"1\",\"Diego\\\"\",\"Gato\",\"\",\"10.25\"],[\"2\",\"\",\"null\",\"05\\/03\\/2021\",\"105.25\"]]";
+        String filas = FILA_1_JS + "," + FILA_2_JS + "]";
+        // A one-row list must close right after that row, with or without a first row.
+        assertEquals("[" + FILA_1_JS + "]", UtilWeb.listaToComboExt(primeraFila(), null, CLASE, null));
+        assertEquals("[[\"\",\"Elija \\\"uno\\\"\"]," + FILA_1_JS + "]", UtilWeb.listaToComboExt(primeraFila(), null, CLASE, new String[] { null, "Elija \"uno\"" }));
         // Without a first row the result is only the bean rows; the second call puts a row first
         // whose null becomes "" and whose quotes are escaped.
         assertEquals("[" + filas, UtilWeb.listaToComboExt(lista(), null, CLASE, null));
